An observer slot can only be silenced by calling setActive(false), and that loses track of what its owner wanted. The next setActive(true) switches it straight back on, and whoever silenced it cannot tell whether turning it on again is right. Let callers hold a slot inactive for a while. State requests made meanwhile should be remembered and take effect once the hold ends. Several callers may hold the same slot, and it stays inactive until all have let go. Letting go without a hold is an error. Callers can ask whether a slot is held. Slots never held behave as today.

Today setActive takes one boolean and treats it as the whole truth. It compares the argument with active, returns at once if they match, and otherwise stores it and works out a delta of 1 or -1 for the shared count. There is one bit of state and one way to change it, so "the owner is not ready" and "somebody wants quiet for a moment" end up as the same false.

That hurts in two ways. Suppose a slot is active and some code calls setActive(false) to keep the observer quiet during a piece of work. If the owner then repeats setActive(true), the argument differs from active and the slot is on again in the middle of that work. In the other direction, if the owner asks for false during the quiet period, the call matches active and leaves no trace. The code that finishes its work and calls setActive(true) then activates a slot whose owner wanted it off.

The cure is to separate the request from the effective state. I keep the last argument of setActive in requestedActive and derive the value to apply as the request combined with the slot not being suspended. The public active field keeps its meaning as the effective state, so anything that reads it to decide on delivery sees false during a suspension. For a slot that is never suspended the derived value equals the argument, so the comparison and everything after it run as they do now.

For ending a suspension I considered asking isEventReady instead of remembering the request. That method is abstract, and its answers come from subclasses. An implementation that always answers true is probably legitimate for an observer without a lifecycle, and such a slot would come back to life after it had been switched off for good. Replaying the last request has no such trap: if the last word was false, the slot stays off.

A plain suspended flag would be smaller, but it brings back the same fault one level up. With two independent holders, the first to finish would release the slot for both. I therefore use a depth: suspend raises it, resume lowers it, and only the steps between 0 and 1 call setActive. A resume at depth 0 throws IllegalStateException, because a silently ignored or negative depth would hide the mismatch and make a later suspend ineffective. isSuspended lets callers ask, and setActive uses it too.

Both methods go through setActive with the remembered request and do not touch the count themselves. The header comment says setActive is the only code that changes the count, and that stays true. Suspending the last active slot therefore leads to onInactive, and resuming it leads to onActive and then a dispatch of the current value. Whether that dispatch skips a value the observer already has is decided in dispatchValue; it probably does, but this should be checked.

Take a slot with active true, then a hold, a request for true and a release. With setActive(false) as the hold, the request turns active back to true at once. With suspend, the depth is 1 and active becomes false; setActive(true) stores the request, derives false and changes nothing further; resume brings the depth to 0 and active to true. If the request during the hold is false instead, the present sequence ends with active true after the closing setActive(true), while resume derives false and leaves the slot off.

Re-entrancy needs a look, since onActive may itself suspend the slot being activated. The dispatch at the end of setActive tests this.active and not the argument, so a slot suspended from inside the callback gets no value. That choice now matters more, so I put a comment on it. If a callback throws during suspend, the depth has already been raised and active is already false, so the suspension stands and still needs its resume.

Tests should pin down that requests for true and for false made during a suspension are honoured at the end and not before, that two suspends need two resumes, and that an unmatched resume throws and leaves the slot usable. One case should suspend from within onActive and expect no dispatch. Another should suspend a slot that was never activated and expect no callback at all, since its derived value is false throughout. The header also gains a few lines on suspension, so that the description of when a slot is active stays complete.

@@ -3,6 +3,9 @@
  * The ObservableValue is told through onActive and onInactive when that count moves between zero
  * and nonzero. Here setActive is the only code that changes the count, and once a slot turns
  * active the current value is dispatched to it.
+ *
+ * A slot can also be suspended for a while. It is then inactive whatever setActive asks for, and
+ * the last request takes effect when the suspension ends.
  */
 package obfuscated;
 
@@ -12,6 +15,10 @@
    public boolean active;
    public final ObservableValue counter;
    public int count;
+   // The state last passed to setActive. The active field follows it unless the slot is suspended.
+   private boolean requestedActive;
+   // How many suspend calls still wait for their resume call.
+   private int suspendDepth;
    public final androidx.lifecycle.Observer observer;
 
    public ActivationSlot(ObservableValue counter, androidx.lifecycle.Observer observer) {
@@ -20,9 +27,13 @@
       this.observer = observer;
    }
 
-   public final void setActive(boolean value) {
-      // Repeated calls with the same state return at once, so each slot adds at most one to the
-      // shared count.
+   public final void setActive(boolean requested) {
+      // The request is kept even while the slot is suspended, so that the last resume call can
+      // return to what was asked for most recently.
+      this.requestedActive = requested;
+      boolean value = requested && !this.isSuspended();
+      // Calls that leave the effective state as it is do nothing more, so each slot adds at most
+      // one to the shared count.
       if (value != this.active) {
          this.active = value;
          int delta = value ? 1 : -1;
@@ -60,6 +71,8 @@
                break;
             }
          }
+         // The field is read again here because onActive or onInactive may have suspended or
+         // deactivated this slot in the meantime.
          if (this.active) {
             counter.dispatchValue(this);
          }
@@ -69,6 +82,30 @@
    public void onDeactivated() {
    }
 
+   public final void suspend() {
+      // Suspensions nest, so that independent callers can each hold the slot inactive without one
+      // of them releasing it for the others.
+      this.suspendDepth++;
+      if (this.suspendDepth == 1) {
+         this.setActive(this.requestedActive);
+      }
+   }
+
+   public final void resume() {
+      if (this.suspendDepth == 0) {
+         throw new IllegalStateException("resume() called without a matching suspend()");
+      }
+      this.suspendDepth--;
+      if (this.suspendDepth == 0) {
+         // The slot turns active again only if the last setActive call asked for it.
+         this.setActive(this.requestedActive);
+      }
+   }
+
+   public final boolean isSuspended() {
+      return this.suspendDepth > 0;
+   }
+
    public boolean handleEvent(LifecycleHolder holder) {
       return false;
    }
